Writing through the deflate stream in small pieces costs more than it should. Every write hands something to the underlying stream even when compression has produced no bytes yet, and the checksum trailer goes out in two tiny pieces. The underlying stream should only be called when there is data for it, and should receive the trailer in one go. The bytes produced, their order and the errors raised must stay the same.

The loop in write runs the engine once per pass and then always calls baseStream.write with this.buffer.length - deflater.availOut as the count. A deflate engine normally holds on to small inputs until it has enough to emit a block, so for short writes that count is probably zero most of the time. The base stream is then called with nothing to store, and whatever it does per call (bounds checks, locking, perhaps a trip to the system) is paid for no result. DeferredDecodeLoader and DeflateEncoder both feed this class through write, so this is the path that matters.

I compute the number of produced bytes once and call the base stream only when it is above zero. While there, I take the engine and the output array into locals before the loop, because the present lines go through getOrCreateBuffer on every pass and keep rereading two fields. It also removes the confusion between the buffer parameter and the field of the same name. I still set output, nextOut and availOut on each pass, so the engine starts every pass from the same state as today. The trailer has the same weakness in a smaller form: two calls of 4 bytes each, which hurts when many short streams are closed. Putting both values into one 8-byte array makes that a single call.

I considered holding compressed output back across writes until the buffer is full. That would save more calls, but bytes the engine has already released would reach the base stream later than now, and anyone looking at that stream between writes could notice. Gathering input has a similar drawback, since engine errors would surface on a later write. Skipping empty calls carries neither risk.

Take a write of 10 bytes that the engine keeps entirely. Today availOut still equals the buffer length, so the base stream gets a call with count 0; with the new lines it gets no call. The loop ends after that pass either way, because availIn is 0 and availOut is not. For a trailer with checksum 0x11223344 and an input count of 10, the base stream today sees two writes of 4 bytes; afterwards it sees one write of 8, with the checksum bytes at positions 0 to 3 and the count bytes at 4 to 7, in whatever byte order BitConverter gives.

The check on err stays ahead of the output step, so a failing pass still throws the same text and writes nothing. The loop condition is unchanged, so a completely filled buffer still leads to another pass. One thing still has to be checked: that no base stream gives meaning to a zero-length write, which I think unlikely. A test should use a base stream that records its calls, and pin down that many short writes never produce a call with count 0, that the trailer arrives as one 8-byte call, and that the concatenated bytes match the present output, including for an input large enough to fill the buffer several times.

@@ -155,23 +155,29 @@
             return;
         }
 
-        getOrCreateDeflater().input = buffer;
-        deflater.nextIn = offset;
-        deflater.availIn = count;
+        final ZlibStream engine = getOrCreateDeflater();
+        final byte[] out = getOrCreateBuffer();
+        engine.input = buffer;
+        engine.nextIn = offset;
+        engine.availIn = count;
         // Repeats until the engine has taken all input and the last call left room in the buffer;
         // a full buffer means more output may still be waiting.
         do {
-            deflater.output = getOrCreateBuffer();
-            deflater.nextOut = 0;
-            deflater.availOut = this.buffer.length;
-            int err;
-            err = deflater.deflate(false);
+            engine.output = out;
+            engine.nextOut = 0;
+            engine.availOut = out.length;
+            int err = engine.deflate(false);
             // Results 0 and 1 are accepted; any other code aborts with an exception.
             if (err != 0 && err != 1) {
                 throw new XmpSchemaException("deflating error ");
             }
-            baseStream.write(this.buffer, 0, this.buffer.length - deflater.availOut);
-        } while (deflater.availIn != 0 || deflater.availOut == 0);
+            // The engine may keep small inputs to itself, so a pass can end without any output;
+            // the base stream is called only when there are bytes for it.
+            int produced = out.length - engine.availOut;
+            if (produced > 0) {
+                baseStream.write(out, 0, produced);
+            }
+        } while (engine.availIn != 0 || engine.availOut == 0);
     }
 
     @Override
@@ -211,9 +217,12 @@
         // each written as the 4 bytes BitConverter returns.
         if (writeChecksum) {
             int checksum = crc.getValue();
-            baseStream.write(BitConverter.getBytesInt32(checksum), 0, 4);
             int totalIn = (int) (crc.getBytesRead() & 0xFFFFFFFFL);
-            baseStream.write(BitConverter.getBytesInt32(totalIn), 0, 4);
+            // Both values are gathered first so the base stream gets the trailer in one call.
+            byte[] trailer = new byte[8];
+            System.arraycopy(BitConverter.getBytesInt32(checksum), 0, trailer, 0, 4);
+            System.arraycopy(BitConverter.getBytesInt32(totalIn), 0, trailer, 4, 4);
+            baseStream.write(trailer, 0, trailer.length);
         }
     }
 }
